When an incoming unsolicited event or query cannot be parsed, it disappears without a trace, and the peer's query is probably never answered. Each such failure should be reported with enough detail to identify the frame, while the session keeps running and skips it as before.

Both handlers wrap their dispatch on response in a try whose catch for Exception is empty. If a builder such as responseExecuteShell throws, ret stays null, the following null check skips the queue, and nothing records what happened. For an event that means a lost notification. For a query it is worse, because the peer sent a serial and is probably waiting on it, yet this side gives no hint that the frame ever arrived and failed.

I want to keep the recovery and change only the silence. Letting the exception escape would probably end the receiver thread, and so the session, over one malformed frame, which contradicts the comment saying a bad frame is skipped without ending the session. Putting some error result on the response queue would hand consumers an object they do not expect. So each catch reports through LogUtil.e, outside any debug flag, since a dropped message matters in normal builds too. The comment that calls the failure swallowed becomes wrong and needs rewording.

The report carries the session name, the response code, the number of unread bytes in the Parcel and the exception class; the query version adds the serial. Unread bytes help tell a frame that ran out of data from one that broke partway. I leave out the exception message, because it could repeat content sent by the peer. An unlisted query code still just breaks out of the switch; that is not a failure, so it stays unreported.

Take a session named rom1 and an event with response 99 that reaches responseExecuteShell, which throws a NullPointerException with no data left. Today ret is null and there is no output. Afterwards ret is still null, and the log reads "rom1 processUnsolicited failed; response=99 unread=0 type=NullPointerException". A query with response 6 and serial "12" failing the same way gives "response=6 sn=12 unread=0". A test should pin down that a broken frame queues nothing, is reported once, and that a valid frame after it is still delivered.

@@ -309,8 +309,12 @@
                     break;
             }
         } catch (Exception ex) {
-        }
-        // A parse failure inside the switch is swallowed, leaving ret null, so a bad frame is
+            // Only the exception class is logged, since its message could repeat peer content.
+            LogUtil.e("exvmosR", mSessionName + " processUnsolicited failed; response=" + response
+                    + " unread=" + p.dataAvail()
+                    + " type=" + ex.getClass().getSimpleName());
+        }
+        // A parse failure inside the switch is logged and leaves ret null, so a bad frame is
         // skipped without ending the session.
         if (ret != null) {
             try {
@@ -406,6 +410,13 @@
                     break;
             }
         } catch (Exception e) {
+            // The peer may be waiting on this serial, so the log names it along with the code; as
+            // for events, the bad frame is then skipped and the session goes on.
+            LogUtil.e("exvmosR", mSessionName + " processUnsolicitedQuerry failed; response="
+                    + response
+                    + " sn=" + serial
+                    + " unread=" + p.dataAvail()
+                    + " type=" + e.getClass().getSimpleName());
         }
         // Same delivery rule as the other handlers: only non-null results are queued, and an
         // interrupt drops the result.
